A Location can be built from a fix of the phone's location service, but there is no way back. Code that holds one of our positions and needs the platform's own type, for instance to measure a distance, has to copy each value by hand and remember that our speed is in km/h. Please let a Location be turned into a platform fix under a provider name the caller chooses. Speed must be in m/s again and optional values we do not know must stay unreported. A missing timestamp leaves the time at zero, missing coordinates are refused with an IllegalStateException, and the address is not carried over.

The class converts in one direction only. createFromLocation takes an android.location.Location and gives back our own Location, with speed turned into km/h and unreported values left null. Nothing does the reverse, so anyone who has our type and wants to use the platform's own methods on it must rebuild the fix field by field. The likeliest mistake there is the speed: our value is in km/h, the platform expects m/s, and both are plain numbers, so a copy without the division compiles and is wrong by a factor of 3.6.

The need comes from the knowledge being private to this class. KMH_PER_MPS is a private constant, and the name under which the satellite count sits in the extras is a bare string inside createFromLocation. A caller writing the reverse copy would have to repeat both. That is the reason for putting the conversion here, next to the one it mirrors, and not in a helper somewhere else.

I make it an instance method, toAndroidLocation, which takes the provider name. The platform constructor wants a provider, and our type does not keep one, so any fixed name I picked would be an invention that could pass for a real source. Asking the caller is more honest and costs one argument. The return type has to be written with its full package name, because inside this file the short name means our own class.

The rule I want to keep is that null means unknown, not zero. For altitude, speed and heading I call the platform setter only when our field is non-null, so hasAltitude, hasSpeed and hasBearing answer false for a value we never had. The satellite count gets the same treatment: a Bundle is attached only when there is a count to put in it. This distinction matters to the program, since the code that builds tracker packets already chooses its own fallback for a null altitude, heading or satellite count.

Latitude and longitude need another answer. Unboxing a null there would fail with a bare NullPointerException, and skipping the setter would leave the coordinate at zero, which is a real place off the African coast. The platform's type offers no flag for an unknown coordinate comparable to hasSpeed. So I refuse with an IllegalStateException that says what is missing. Returning null would also be possible, but it only moves the failure to a later line in the caller.

A missing timestamp is milder. HomeTutorialFragment, for one, assigns latitude and longitude straight to the fields, and positions made that way may well have no time. Measuring a distance does not need one, so refusing would be too strict. I leave the platform's time at its initial zero and say so in the method's comment, so that a caller who compares ages knows to look at the timestamp first.

Take a position with speed 36.0, heading 90.0, seven satellites and a null altitude. Today the only route is a hand-made copy, and passing 36.0 straight to setSpeed yields a fix claiming 36 m/s, which is nearly 130 km/h. With the new method the speed is 36.0 divided by 3.6, that is 10 m/s, the bearing is 90, the extras hold 7 under "satellites", and hasAltitude is false. Feeding that fix to createFromLocation gives 36.0 km/h and seven satellites again. A position with a null longitude ends in the IllegalStateException instead.

Precision is not a worry in the usual direction. The platform keeps speed and bearing as float while our fields are Double, so a value that began as a platform float comes back as the same float after multiplying and dividing in double. A Double that came from elsewhere can lose its last digits in the narrowing, which is far below what a position sensor can tell. A heading of exactly 360 is wrapped by the platform to 0, which is the same direction. The address has no counterpart in the platform type, so I leave it out and document that.

The two directions must agree on the extras key, so I give it a private constant and let createFromLocation use it as well. The value stays "satellites", which means the existing conversion reads exactly what it reads today. I do not add a field to the class: that could change what the model looks like when it is sent or parcelled, and nothing here requires it. The comments that describe the class, the speed factor and the existing conversion each get a mention of the way back.

A test should pin the round trip, from a platform fix with every value set to ours and back, comparing time, coordinates, altitude, speed, bearing and satellite count. A second case with only coordinates should check that the three has-methods are false, that the extras are null and that the time is zero. A third should expect the exception for a null latitude and for a null longitude separately. These need the real platform classes or a faithful substitute, because a stubbed Location would prove nothing about the flags.

@@ -2,6 +2,8 @@
  * Represents a position fix that can come from the phone's location service, travel inside an
  * Intent or Bundle as a Parcelable, and be printed. createFromLocation copies an
  * android.location.Location, converting speed to km/h and leaving unreported values null.
+ * toAndroidLocation goes the other way, converting speed back to m/s and leaving null optional
+ * values unreported.
  * writeToParcel and the Parcel constructor write and read all eight fields in one fixed order
  * through ParcelSerialization, and CREATOR links the two.
  */
@@ -21,9 +23,15 @@
 public class Location implements Parcelable {
 
     /**
-     * One m/s is 3.6 km/h, so a reported 10 m/s becomes 36 km/h.
+     * One m/s is 3.6 km/h, so a reported 10 m/s becomes 36 km/h, and 36 km/h goes back to 10 m/s.
      */
     private static final double KMH_PER_MPS = 3.6;
+
+    /**
+     * Key of the satellite count in the extras of an android.location.Location, used in both
+     * directions of the conversion.
+     */
+    private static final String EXTRA_SATELLITES = "satellites";
 
     @ApiModelProperty(required = true)
     public Date timestamp;
@@ -70,6 +78,7 @@
 
     /**
      * Converts a fix of the phone's location service (speed in m/s) into a Location (speed in km/h).
+     * toAndroidLocation is the reverse; a value handled here should be handled there too.
      */
     public static Location createFromLocation(android.location.Location location) {
         Location result = new Location();
@@ -92,10 +101,47 @@
         Bundle extras = location.getExtras();
         // The satellite count is taken only when the extras carry a "satellites" key; otherwise it
         // stays null.
-        if (extras != null && extras.containsKey("satellites")) {
-            result.numberOfSatellites = extras.getInt("satellites");
+        if (extras != null && extras.containsKey(EXTRA_SATELLITES)) {
+            result.numberOfSatellites = extras.getInt(EXTRA_SATELLITES);
         }
         // address is never set here and stays null.
+        return result;
+    }
+
+    /**
+     * Converts this Location (speed in km/h) into a fix of the platform's type (speed in m/s) that
+     * carries the given provider name. Without a timestamp the time of the fix stays 0. The address
+     * has no counterpart in the platform's type and is not carried over.
+     *
+     * @throws IllegalStateException if latitude or longitude is null
+     */
+    public android.location.Location toAndroidLocation(String provider) {
+        // An unset coordinate would read as 0 in the result, which is a real place.
+        if (latitude == null || longitude == null) {
+            throw new IllegalStateException("Location without latitude or longitude cannot be converted");
+        }
+        android.location.Location result = new android.location.Location(provider);
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        if (timestamp != null) {
+            result.setTime(timestamp.getTime());
+        }
+        // The setters are skipped for null values, so that hasAltitude, hasSpeed and hasBearing
+        // keep telling unknown from zero.
+        if (altitude != null) {
+            result.setAltitude(altitude);
+        }
+        if (speed != null) {
+            result.setSpeed((float) (speed / KMH_PER_MPS));
+        }
+        if (heading != null) {
+            result.setBearing(heading.floatValue());
+        }
+        if (numberOfSatellites != null) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_SATELLITES, numberOfSatellites);
+            result.setExtras(extras);
+        }
         return result;
     }
 
